An odds record can be linked to its opening record and its live record, but nothing on it says how the odds have moved between the two. A screen that wants to show a rise or fall has to pull out both lists and compare strings itself. Let a record report, for each value in the asia, bs and eu lists, whether the live number is higher than, lower than or equal to the opening one. When a comparison is impossible, say so distinctly instead of passing it off as unchanged. Parsing and existing getters must keep working as they do.

The record already has everything needed to answer the question. It carries asia, bs and eu as string lists, and it can be linked to two other Index objects through setInit and setRealTime. What it lacks is any statement about how those two relate. getBs and its neighbours hand back a raw list, so the meaning of having an opening and a live side is left for each reader to work out.

The callers bear this out. The adapters for the match index screens take getInit and getRealTime separately and pull single positions out of the lists for display. That is fine for printing two numbers next to each other, but a rise or fall marker needs both sides at once, and the natural owner of that comparison is the object that holds both links. Otherwise the same parsing and the same missing-data decisions probably end up repeated for each market.

I want the answer per value and not per market. A list holds several numbers, and they can move in opposite directions: one price shortens while another drifts. A single verdict for the whole list would have to invent a rule for mixed cases. So each market gets a method that takes a position, counted from zero exactly as in the list the matching getter returns, and callers can reuse the position they already use for display.

For the result I prefer a small enum over an int such as minus one, zero and one. The int form has no honest place for a missing comparison; zero would have to mean both that the number held and that nobody knows. Those deserve different treatment on a screen. Trend therefore has UP, DOWN, LEVEL and UNKNOWN, and no method returns null, so a caller can switch on the result without a guard of its own.

The strings cannot be compared as text. Take an opening eu value of "9.50" and a live value of "10.00" at position 0. Today the only thing the record offers is the two strings, and an ordinary string comparison puts "10.00" below "9.50" because '1' sorts before '9'. With the new method, getEuTrend(0) parses both, finds 10.00 greater than 9.50, and returns UP.

Equality has a similar trap. With an opening asia value of "0.9" and a live one of "0.90", comparing the strings says they differ although nothing has moved. BigDecimal's equals would say the same, because it takes scale into account, so I use compareTo, which treats both as the same number. getAsiaTrend at that position then returns LEVEL.

I choose BigDecimal over double for two reasons. Decimal text stays exact, so no tolerance has to be picked for values that differ in the last digit. It is also stricter about its input: Double.parseDouble accepts "NaN", and comparing with NaN gives false in every direction, which would quietly fall through to the LEVEL answer. BigDecimal rejects that text with NumberFormatException, and it becomes UNKNOWN.

Missing data is the ordinary case here, not an exotic one. The header comment says realTime and init are never filled by parsing, so a freshly parsed record has neither. Each trend method checks both links before reading a list from them. After that, a null list, a position outside the list, a null element or text that is not a plain number all lead to UNKNOWN. A negative position gets the same answer instead of an exception, since a display helper should not bring down a row over one absent value.

Some lines may be written as a split such as "0.5/1". I have nothing here that establishes whether the server sends that form, so I do not guess at averaging the halves. It fails to parse and gives UNKNOWN, which is cautious and true. If that form turns out to be common, the single parsing helper is the place to teach it, and all three markets would benefit together.

Direction is purely numeric. A value going from "-0.5" to "-1" is DOWN, even though someone could describe it as a larger handicap. Interpreting it by market would need knowledge of what each position stands for, and the lists carry no labels. I keep the meaning simple and state it on the enum constants, leaving a screen free to choose what colour or arrow suits a given column.

The comparison uses the full value, not a rounded one. The adapters probably format to two decimals, so "1.901" and "1.904" could look alike on screen while the trend says UP. I think that is right for the entity, because rounding is a display choice and the record should not hide a real difference. It is worth remembering when a marker is first wired to a row.

The match index view model calls both setInit and setRealTime on one record. It may well link the same object on both sides when there is only one entry, though that still has to be checked. In that case parsable values give LEVEL, which fits a market with no second reading. Nothing loops either: the methods read only the lists of the linked records and never follow the links of those records in turn.

Nothing about parsing should change. An enum type and static helpers add no instance state, so Gson has no new field to bind and the existing names stay put. The trends are computed on each call from whatever is linked at that moment, so replacing realTime with a newer record needs no refresh step. Small lists make that cost trivial. The existing getters keep returning the lists themselves, untouched.

A test should pin the pairs above: "9.50" to "10.00" gives UP, the reverse gives DOWN, and "0.9" against "0.90" gives LEVEL. It should also cover each route to UNKNOWN: no links, one link only, a null list, a position of minus one, a position equal to the list size, a null element and text such as "0.5/1". Finally, giving the three lists different movements on one pair of records would catch a market method reading the wrong list.

@@ -3,7 +3,8 @@
  * id, a match id and the asia, bs and eu string lists. The transient realTime and init fields are
  * never filled by parsing. Code sets them with setRealTime and setInit to link this record to two
  * other Index objects. getCompanyName turns the company id into a display name through a fixed
- * switch.
+ * switch. getAsiaTrend, getBsTrend and getEuTrend compare the init record with the realTime one
+ * and tell whether a single value went up, went down or held.
  */
 package com.velvera.live.entity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,21 @@
 @Keep
 public class Index {
 
+    /**
+     * Where one value has gone between the init record and the realTime record. The direction is
+     * purely numeric: -0.5 to -1 is DOWN.
+     */
+    public enum Trend {
+        /** The realTime value is greater than the init value. */
+        UP,
+        /** The realTime value is less than the init value. */
+        DOWN,
+        /** Both are the same number, even when written differently, such as 0.9 and 0.90. */
+        LEVEL,
+        /** No comparison is possible: a record, list or value is missing or is not a number. */
+        UNKNOWN
+    }
+
     public String scores;
     @SerializedName(value = "is_initial")
     public int isInitial;
@@ -49,8 +66,34 @@
         return asia;
     }
 
+    /**
+     * Compares one asia value of the init record with the realTime one.
+     *
+     * @param position zero-based position in the asia lists
+     * @return the trend, never null
+     */
+    public final Trend getAsiaTrend(int position) {
+        if (init == null || realTime == null) {
+            return Trend.UNKNOWN;
+        }
+        return trendAt(init.asia, realTime.asia, position);
+    }
+
     public final List<String> getBs() {
         return bs;
+    }
+
+    /**
+     * Compares one bs value of the init record with the realTime one.
+     *
+     * @param position zero-based position in the bs lists
+     * @return the trend, never null
+     */
+    public final Trend getBsTrend(int position) {
+        if (init == null || realTime == null) {
+            return Trend.UNKNOWN;
+        }
+        return trendAt(init.bs, realTime.bs, position);
     }
 
     public final Integer getCompanyId() {
@@ -139,6 +182,19 @@
         return eu;
     }
 
+    /**
+     * Compares one eu value of the init record with the realTime one.
+     *
+     * @param position zero-based position in the eu lists
+     * @return the trend, never null
+     */
+    public final Trend getEuTrend(int position) {
+        if (init == null || realTime == null) {
+            return Trend.UNKNOWN;
+        }
+        return trendAt(init.eu, realTime.eu, position);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -209,4 +265,40 @@
     public final void setScores(String scores) {
         this.scores = scores;
     }
+
+    private static Trend trendAt(List<String> opening, List<String> live, int position) {
+        final BigDecimal from = numberAt(opening, position);
+        final BigDecimal to = numberAt(live, position);
+        if (from == null || to == null) {
+            return Trend.UNKNOWN;
+        }
+        // compareTo ignores scale, so 0.9 and 0.90 count as equal; equals would not.
+        final int order = to.compareTo(from);
+        if (order > 0) {
+            return Trend.UP;
+        }
+        if (order < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.LEVEL;
+    }
+
+    /**
+     * Reads one list entry as a number. Returns null when the list or entry is missing, the
+     * position is outside the list, or the text is not a plain number.
+     */
+    private static BigDecimal numberAt(List<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        final String text = values.get(position);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
